The control dialog looks in the brushes folder under the working directory only once, while it is being built. If a user copies a new image into that folder, or deletes one, while the app is running, the source grid does not change. The app has to be restarted to pick up the change, and the current picture is lost unless it was saved first. I want a way to refresh the user brushes from the dialog itself. The twenty bundled sources should stay where they are, and the grid should still widen and scroll as the number of brushes changes.

Today the constructor does all of the brush discovery inline. It resolves the working directory with Paths.get("") made absolute and builds the brushes path from fSep. It checks that the folder exists and is a directory. It collects every file ending in .jpg, .png or .jpeg into brushFiles and prints the "Found N user-defined brushes" line. It then makes one icon button per path and calls parent.updateSource(imageName,false) when one is clicked. The last step sets the grid's preferred width to 60 times the number of ten-button columns. None of this runs again after the constructor returns. The grid panel and the brush buttons are locals, so nothing afterwards can reach them. ElsaVexApp builds the dialog once into its mdialog field, so the folder listing is effectively frozen for the whole session.

That is the gap. The brushes folder is plainly meant for users to drop their own images into. Reading it only at startup means the user's only way to try a new brush is to close and reopen the app. The Exit path warns that this loses an unsaved image. A refresh control in the dialog's button column fits the way the dialog already works. That column is a stack of labelled buttons that actionPerformed dispatches by text.

For the refresh to work, the dialog must be able to do three things again later: scan the folder, add buttons, and resize the grid. I will move the scanning into a private method that returns the list of absolute paths. Its body stays the same: the same suffix test, the same order and the same printed count. The button creation moves into a second method that takes that list. The preferred-size formula moves into a third method, so construction and reload share one copy of it. The constructor then calls the three methods in the order it runs the inline code today. Startup behaviour is therefore unchanged: the twenty bundled buttons come first, then the user brushes in listFiles order, then the size is set once.

The reload needs to remove the old user brushes and leave the bundled ones alone. I considered rebuilding the whole grid with removeAll. That would mean running the twenty getImage calls again and recreating the bundled listeners for no reason. It would also mean moving the bundled loop out of the constructor, which is more churn than the feature needs. Instead I will keep a list of the buttons that came from the brushes folder. The reload removes exactly those from the grid, clears the list, rescans, adds the fresh buttons and recomputes the size. The bundled buttons are always added before any brush button and are never removed, so they keep their positions. The new brush buttons land after them, in the same place they would take at startup.

Doing this requires the grid panel to be a field rather than a local. The constructor line that creates it becomes an assignment to the field. The comment above the first setPreferredSize still holds, because the size is still set again once the buttons are in. Each brush listener still captures its own imageName, since the loop keeps building a fresh String per pass. Inside the extracted method, parent now refers to the field instead of the constructor parameter. Both hold the same ElsaVexApp, so updateSource receives the same object and the same false flag as before.

After the grid changes I will call revalidate and repaint on the panel rather than pack the dialog. The scroll pane's viewport follows the panel's preferred size once it is revalidated. That is exactly what the sizing formula is for: more columns scroll instead of squeezing. A pack would instead resize the whole dialog, overriding any size the user had set.

Here is a worked example. Suppose the folder holds ten images at startup. The grid has 30 components, and the width is 60 * ((30 + 9) / 10) = 60 * 3 = 180. The user copies one more image in. Today nothing happens: the grid stays at 30 buttons and 180 wide until restart. With the new control, the reload removes the ten brush buttons, leaving 20, and then adds eleven, giving 31. The width becomes 60 * ((31 + 9) / 10) = 60 * 4 = 240, so the viewport gains a fourth column to scroll to. If the user instead deletes every image, or the folder itself, the reload leaves 20 components and a width of 60 * 2 = 120, which is the startup state without a brushes folder.

Allowing a rescan at any time exposes one edge that startup hardly ever meets. The folder can vanish, or stop being readable, between the exists and isDirectory test and the listFiles call. In that case listFiles returns null, and the existing loop would throw on listOfFiles.length. I will treat null as an empty folder inside the scanning method. That follows the method's own rule that a missing folder yields no user brushes, and a refresh click cannot throw from the event thread.

The printed "Found N user-defined brushes" line stays inside the scanning method. Each reload therefore prints the fresh count, which is a useful echo when someone runs from a console. When the folder is missing nothing is printed, as before. I will reword the comment that mentioned "only the twenty bundled buttons appear". The scanning method no longer knows about the bundled buttons; it only returns an empty list.

One limitation should stay known. The brush icons are still built with new ImageIcon(path). That goes through the toolkit's getImage, which may hand back a cached image for a name it has already seen. A file that is overwritten in place under the same name may therefore keep its old thumbnail. Added and removed files, which are what the task is about, are picked up correctly. I am deliberately not switching the icon loading, because that would change how every user brush loads at startup as well.

The new button is labelled "Reload". It goes in the downPane column after "Brushes", with the same 100 by 30 preferred size and this dialog as its listener. actionPerformed gets one more else-if arm in the chain that already handles Save, Clear, Undo, Colors and Brushes. The Exit test stays separate, as its comment says. I am keeping the label short because GridLayout sizes every cell the same, and a longer label would likely be cut off at that width. The comment above the column says six buttons stack, and that becomes false, so it changes to seven.

Everything runs on the event dispatch thread, because the click arrives through actionPerformed. The grid can be mutated directly without handing work to another thread. Listing one folder is cheap enough that the dialog does not need a background scan. The ColorFrame and SliderFrame statics are untouched.

Callers see no signature change. ElsaVexApp still calls new MenuDialog(this, "Menu", "Menu") and gets a dialog that is already visible. A test that finds the icon buttons in the dialog and clicks index 5 still reaches a bundled source, because the bundled buttons still occupy the first twenty slots. The new button has text rather than an icon, so a lookup that collects source buttons by their icons probably does not count it. That still has to be checked against the test helper.

A test should pin down that clicking Reload after an image is placed in the brushes folder increases the number of source buttons by exactly one. It should check that the first twenty are still the bundled ones, and that clicking the new last button passes that file's absolute path to updateSource with false. A second case should delete the file, reload, and check that only the twenty bundled buttons remain. A third should remove the folder entirely and confirm that a reload leaves the grid at twenty buttons without throwing.

@@ -38,6 +38,17 @@
      private ElsaVexApp parent;
      
      /**
+      * The scrollable grid of source buttons, kept so the user brushes can be swapped out later.
+      */
+     private JPanel buttonPane;
+     
+     /**
+      * Buttons made from files in the brushes folder, in the order they were added after the
+      * twenty bundled ones; reloadBrushes removes exactly these before rescanning.
+      */
+     private ArrayList<JButton> brushButtons = new ArrayList<JButton>();
+     
+     /**
       * Static, so all MenuDialog instances share at most one SliderFrame and one ColorFrame
       * reference; actionPerformed disposes the old window before replacing it.
       */
@@ -51,7 +62,7 @@
         JPanel downPane = new JPanel();
         downPane.setLayout(new BorderLayout());
         
-        JPanel buttonPane = new JPanel();
+        buttonPane = new JPanel();
         // With a 10-row GridLayout and 20 or more buttons the grid grows extra columns; the
         // preferred size, set again once the buttons are in, is what the scroll pane scrolls.
         buttonPane.setPreferredSize(new Dimension(60,480));
@@ -75,45 +86,9 @@
                                 }
                             });
          }
-        int brushCount=0;
-        ArrayList<String> brushFiles = new ArrayList<String>();
-        // Paths.get("") made absolute is the process working directory, so the brushes folder is
-        // looked up relative to where the app was started.
-        Path currentRelativePath = Paths.get("");
-        String dirPath = currentRelativePath.toAbsolutePath().toString();
-        String brushDir = dirPath+fSep+"brushes"+fSep;
-        File folder = new File(brushDir);
-        // Without the folder nothing is printed and only the twenty bundled buttons appear.
-        if (folder.exists() && folder.isDirectory()) {
-          File[] listOfFiles = folder.listFiles(); 
-            for (int i = 0; i < listOfFiles.length; i++) {
-             // The suffix test is case-sensitive, so a file named X.JPG or X.PNG is skipped;
-             // buttons follow listFiles order, which is not sorted.
-             if (listOfFiles[i].isFile() && 
-                    (listOfFiles[i].getName().endsWith(".jpg") || listOfFiles[i].getName().endsWith(".png")|| listOfFiles[i].getName().endsWith(".jpeg")) 
-                    ) {
-                 brushCount++;
-                 brushFiles.add(listOfFiles[i].getAbsolutePath()); 
-                } 
-             } 
-             System.out.println("Found "+Integer.toString(brushCount)+" user-defined brushes");
-        } 
-        for (int j=0;j<brushFiles.size();j++) {
-         String imageName = brushFiles.get(j);
-         // User brushes load straight from the absolute file path and are passed to updateSource
-         // with false, where bundled ones pass true.
-         ImageIcon icon = new ImageIcon(imageName);
-         JButton sourceButton = new JButton(icon);
-         buttonPane.add(sourceButton);
-         sourceButton.addActionListener(new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                 parent.updateSource(imageName,false); 
-                                }
-                            });
-         }
-        // Each column of ten buttons widens what the scroll pane scrolls, so more brushes scroll
-        // instead of squeezing the columns.
-        buttonPane.setPreferredSize(new Dimension(60 * ((buttonPane.getComponentCount() + 9) / 10), 480));
+        // User brushes follow the bundled ones; the same three steps run again on Reload.
+        addBrushButtons(findBrushFiles());
+        resizeButtonPane();
                                            
         String styleNames[] = { "Brushey", "Thin smooth", "Stripey","Thin","Fuzzy","Nutso" };
               JComboBox styleList = new JComboBox(styleNames);
@@ -129,7 +104,7 @@
                             });
      topPane.add(styleList);
      
-     // Replaces the BorderLayout set earlier with a single column, so the six buttons stack in the
+     // Replaces the BorderLayout set earlier with a single column, so the seven buttons stack in the
      // order added and GridLayout gives every cell the same size regardless of each 100 by 30
      // preferred size.
      GridLayout columnLayout = new GridLayout(0, 1);
@@ -145,6 +120,11 @@
         downPane.add(brushes);
         brushes.addActionListener(this);
         
+        JButton reload = new JButton("Reload");
+        reload.setPreferredSize(new Dimension(100, 30));
+        downPane.add(reload);
+        reload.addActionListener(this);
+        
         JButton redo = new JButton("Undo");
         redo.setPreferredSize(new Dimension(100, 30));
         downPane.add(redo);
@@ -177,6 +157,86 @@
         setVisible(true);
     }
  
+    
+    /**
+     * Lists the image files in the brushes folder under the working directory, as absolute paths
+     * in listFiles order. Returns an empty list when the folder is missing or cannot be read.
+     */
+    private ArrayList<String> findBrushFiles() {
+        int brushCount=0;
+        ArrayList<String> brushFiles = new ArrayList<String>();
+        // Paths.get("") made absolute is the process working directory, so the brushes folder is
+        // looked up relative to where the app was started.
+        Path currentRelativePath = Paths.get("");
+        String dirPath = currentRelativePath.toAbsolutePath().toString();
+        String brushDir = dirPath+fSep+"brushes"+fSep;
+        File folder = new File(brushDir);
+        // Without the folder nothing is printed and no user brushes are returned.
+        if (folder.exists() && folder.isDirectory()) {
+          File[] listOfFiles = folder.listFiles(); 
+            // listFiles gives null if the folder goes away or cannot be read after the test
+            // above, which a reload makes possible; treat that as an empty folder.
+            if (listOfFiles == null) {
+                return brushFiles;
+            }
+            for (int i = 0; i < listOfFiles.length; i++) {
+             // The suffix test is case-sensitive, so a file named X.JPG or X.PNG is skipped;
+             // buttons follow listFiles order, which is not sorted.
+             if (listOfFiles[i].isFile() && 
+                    (listOfFiles[i].getName().endsWith(".jpg") || listOfFiles[i].getName().endsWith(".png")|| listOfFiles[i].getName().endsWith(".jpeg")) 
+                    ) {
+                 brushCount++;
+                 brushFiles.add(listOfFiles[i].getAbsolutePath()); 
+                } 
+             } 
+             System.out.println("Found "+Integer.toString(brushCount)+" user-defined brushes");
+        } 
+        return brushFiles;
+    }
+    
+    /**
+     * Appends one source button per path to the grid and remembers it as a user brush.
+     */
+    private void addBrushButtons(ArrayList<String> brushFiles) {
+        for (int j=0;j<brushFiles.size();j++) {
+         String imageName = brushFiles.get(j);
+         // User brushes load straight from the absolute file path and are passed to updateSource
+         // with false, where bundled ones pass true.
+         ImageIcon icon = new ImageIcon(imageName);
+         JButton sourceButton = new JButton(icon);
+         buttonPane.add(sourceButton);
+         brushButtons.add(sourceButton);
+         sourceButton.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                 parent.updateSource(imageName,false); 
+                                }
+                            });
+         }
+    }
+    
+    /**
+     * Each column of ten buttons widens what the scroll pane scrolls, so more brushes scroll
+     * instead of squeezing the columns.
+     */
+    private void resizeButtonPane() {
+        buttonPane.setPreferredSize(new Dimension(60 * ((buttonPane.getComponentCount() + 9) / 10), 480));
+    }
+    
+    /**
+     * Drops the current user brush buttons, rescans the brushes folder and adds the ones found,
+     * leaving the twenty bundled buttons in place. The dialog keeps its size; the scroll pane
+     * follows the new grid width.
+     */
+    private void reloadBrushes() {
+        for (int j=0;j<brushButtons.size();j++) {
+            buttonPane.remove(brushButtons.get(j));
+        }
+        brushButtons.clear();
+        addBrushButtons(findBrushFiles());
+        resizeButtonPane();
+        buttonPane.revalidate();
+        buttonPane.repaint();
+    }
     
     /**
      * Dispatches on the action command, which for these JButtons defaults to their label, so
@@ -222,6 +282,9 @@
                 sf = null;
             }
             sf = new SliderFrame();
+        } else if ("Reload".equals(action)) {
+            // Picks up images added to or removed from the brushes folder since the last scan.
+            reloadBrushes();
         }
     }
 
